The six writeProcessName methods only do their job on devices older than Android P. From P on, each one obtains the process name and then drops it, so its existing pid file under /sdcard keeps whatever it held before, with no error to explain why. On every API level, each method should overwrite its own pid file, if that file already exists, with the process name followed by its usual numeric suffix. Results on older devices must stay as they are, including writing nothing when the name cannot be read. Comments describing the old limit should be corrected.

The six process name methods, from writeProcessNameFirst to writeProcessNameSixth, exist to put one short text into one file: the name of the running process with a fixed number behind it. Each has its own target, such as /sdcard/pid_308.txt or /sdcard/pid_329.txt, and its own suffix matching the number in the file name. What they fail to do is deliver that text on any device at Android P or later, and most devices now run such a version.

The cause is where the write sits. Each method picks its source for the name by API level. On P and later it calls Application.getProcessName() and stores the result in the local processname. Otherwise it reads the name through a BufferedReader inside a try block. The File, the exists check and the FileWriter all live inside that same try block, right after reader.close(). The P branch therefore assigns the local and falls out of the method with nothing left to run.

The existing comments admit as much. The one in writeProcessNameSecond says that on P and later nothing is written and the name goes out of scope, and the description above writeProcessNameFirst says the name is obtained and then discarded. I read that as an accurate account of a defect, not as a design. Fetching a value only to throw it away serves no purpose, and a method whose name starts with write should not depend on the platform version to write.

Take API level 30, a process called com.example.app, and an existing /sdcard/pid_329.txt that holds the text old. Under the present lines, writeProcessNameSecond sets processname to com.example.app and returns, and the file still says old. With the write placed after the branch, the same call goes on to the exists check, opens the file without append, and leaves com.example.app329 in it.

Now take API level 26 with the same file. The present lines read the name, close the reader, find the file and write the name followed by 329. The new lines read the name in the same way, leave the try block normally, and then reach the same check and the same append. The content is identical, so older devices see no difference. That matters to me, because whatever reads these files today must keep getting the same text there.

The failed read needs care. At present an IOException while opening or reading jumps past the write into the outer catch, which prints the trace, and the file is left alone. Once the write follows the whole if and else, simply printing would let control run on into it. So the outer catch has to return after printing. With that, a failed read on API level 26 still leaves the pid file exactly as it was.

The return also settles a compile question. The local processname is declared without a value, and Java demands that it be definitely assigned before use. The P branch assigns it, and the try block assigns it on its normal path. The catch assigns nothing, but since it ends in a return, no path from it reaches the write. I could give the local an initial null instead, but then a failed read would write the word null plus the suffix, which is worse than leaving the file untouched.

I considered copying the write into the P branch and leaving the older branch alone. That would be the smallest step in terms of behaviour, but it would put the target path and the suffix into each method twice, and the two copies could drift apart. Moving the single write behind the branch keeps one path and one suffix per method, and makes it plain that both sources of the name lead to the same result.

The other obvious route is a shared private helper that takes the path and the suffix. It would shorten the file, but it turns a misplaced block into a wider rearrangement. These methods are written as self-contained bodies, each with its own File and FileWriter, and I would rather put the write where it belongs in each of them and leave that layout in place. The six corrections are then alike and easy to compare with each other.

Error handling around the write keeps its form. An IOException from FileWriter, for instance when access to shared storage is denied, is still caught, printed and swallowed, and the method still returns normally. This does become reachable on P and later, where so far no write was attempted. On newer releases the platform may well refuse writes to that location for some apps. A caller would then see a printed trace where there was silence before, and the file would stay unwritten, which is at least honest.

The exists check also stays as the gate. A missing pid file is not created on any API level, so a device without these files notices nothing. The visible difference is confined to P and later with the target file present: its old content is replaced on each call. Anyone who has left such a file there with content they want to keep would lose it, but that is what these methods already do on older devices.

There is one neighbouring oddity that I leave alone. On the older branch readLine can return null for empty content, and the comment there says that the concatenation then writes null308. That remains true after the move, because the read succeeds without an exception and so the return is not taken. Changing it would alter results on older devices, which is a separate decision from making newer ones work.

Several comments become false and have to follow the code. The description of writeProcessNameFirst must stop saying that only the pre-P branch writes, and the note in the P branch of writeProcessNameSecond must say that the name is written. The notes by the pid_3780 and pid_1309 files call the write pre-P-only, and those by pid_329 and pid_6144 speak of cmdline text, which is only one of two sources. In writeProcessNameFirst, the remark about an outer and an inner handler needs new wording, since the two no longer nest.

A test should run each of the six methods on one level below P and one at P or above, with the target file present, and check that it holds the process name followed by the method's own suffix. It should also check that a missing file stays missing on both sides. The failed read is harder to provoke, but it deserves a case: with the name unreadable on the older branch, the earlier content of the file must survive. Checking all six matters because each carries its own path and number.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Gets the process name in one of two ways depending on API level, but only the pre-P branch
-     * writes anything; on P and later the name is obtained and then discarded.
+     * Gets the process name in one of two ways depending on API level, then writes it followed by
+     * "308" on every level. If the name can't be read, the file is left as it was.
      */
     public void writeProcessNameFirst(){
         String processname;
@@ -94,21 +94,22 @@
                 // concatenation below writes null308.
                 processname = reader.readLine();
                 reader.close();
-                // An absolute path on shared external storage; if access is denied, the
-                // IOException lands in the inner catch and is only printed.
-                File sdcard = new File("/sdcard/pid_308.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        fw.append(processname + "308");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers opening and reading cmdline, while the inner one
-                // covers only the write, so a failed read skips the write entirely.
+            } catch (IOException e) {
+                // This handler covers opening and reading cmdline; without a name there is
+                // nothing to write, so a failed read skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An absolute path on shared external storage; if access is denied, the IOException lands
+        // in the catch below and is only printed.
+        File sdcard = new File("/sdcard/pid_308.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                fw.append(processname + "308");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -183,8 +184,8 @@
     public void writeProcessNameSecond(){
         String processname;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later nothing is written, and the name is held only in a local that goes
-            // out of scope.
+            // On P and later the platform supplies the name, and the write after this branch is
+            // the same one that older levels use.
             processname = Application.getProcessName();
         }else{
             try {
@@ -192,18 +193,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curProcessId + "/cmdline"));
                 processname = reader.readLine();
                 reader.close();
-                // Written only if /sdcard/pid_329.txt already exists; the content is the cmdline
-                // text followed by 329.
-                File sdcard = new File("/sdcard/pid_329.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        fw.append(processname + "329");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Written only if /sdcard/pid_329.txt already exists; the content is the process name
+        // followed by 329.
+        File sdcard = new File("/sdcard/pid_329.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                fw.append(processname + "329");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,18 +276,18 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curProcessId + "/cmdline"));
                 processname = reader.readLine();
                 reader.close();
-                // Written only if the file exists beforehand, with the cmdline text plus 6144 as
-                // content.
-                File sdcard = new File("/sdcard/pid_6144.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        fw.append(processname + "6144");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Written only if the file exists beforehand, with the process name plus 6144 as content.
+        File sdcard = new File("/sdcard/pid_6144.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                fw.append(processname + "6144");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -355,18 +357,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curProcessId + "/cmdline"));
                 processname = reader.readLine();
                 reader.close();
-                File sdcard = new File("/sdcard/pid_5519.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        // The content is the process name followed by 5519, replacing the file's
-                        // prior text.
-                        fw.append(processname + "5519");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File sdcard = new File("/sdcard/pid_5519.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                // The content is the process name followed by 5519, replacing the file's prior
+                // text.
+                fw.append(processname + "5519");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,18 +419,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curProcessId + "/cmdline"));
                 processname = reader.readLine();
                 reader.close();
-                // Touched only on the pre-P branch and only if the file already exists, with 3780
-                // after the name.
-                File sdcard = new File("/sdcard/pid_3780.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        fw.append(processname + "3780");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Touched on every API level, but only if the file already exists, with 3780 after the
+        // name.
+        File sdcard = new File("/sdcard/pid_3780.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                fw.append(processname + "3780");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -462,17 +466,18 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curProcessId + "/cmdline"));
                 processname = reader.readLine();
                 reader.close();
-                // The same pre-P-only write, with suffix 1309 appended to the cmdline text.
-                File sdcard = new File("/sdcard/pid_1309.txt");
-                if (sdcard.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sdcard);
-                        fw.append(processname + "1309");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The same write on every API level, with suffix 1309 appended to the process name.
+        File sdcard = new File("/sdcard/pid_1309.txt");
+        if (sdcard.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sdcard);
+                fw.append(processname + "1309");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
